Setting up the video detail view model is more roundabout than it needs to be. Its three LiveData fields are declared in one place and given their values in another, and one mapping of the video list is built and then thrown away, so it can never deliver anything. Make the setup plain, so readers do not hunt for a purpose. Screens must behave exactly as before.

The constructor does two jobs at present. It takes in repository and userFactory, and it also creates videoList, typeState and typeResults, none of which depends directly on a constructor argument. On top of that it ends with a second Transformations.switchMap, over videoList with a DetailDataHandler built with 0, whose return value is assigned to nothing. It looks like a twin of the typeResults line, which makes a reader search for an effect that is not there.

That last call has no consumer. switchMap returns a new LiveData, and its mapping runs only while that LiveData has an active observer, as the comment on typeResults already says. Since the returned object is never stored or handed out, nobody can observe it. Suppose a loaded result V is posted to videoList. Under the present lines the detail fragment, which observes videoList directly, receives V, and the handler built with 0 is never asked to map it. Under the new lines the fragment still receives V, and there is simply no idle handler. If a seasons list S is posted to typeState while typeResults is observed, the handler built with 1 maps S both before and after.

I could keep the videoList mapping by storing it in a field, but that would add a public or private member that nothing reads, which is the opposite of simplifying. A shared helper for the two switchMap calls has the same flaw: once the discarded one goes, a single call remains and there is no duplication to factor out. Giving the three fields their values at their declarations is the smaller answer. The constructor is then left with storing its two dependencies, and the explanation of the mapping sits beside the field it describes. Names, types and finality of the fields stay as they are, so the loader that posts to them and the code that emits typeResults need no change.

The one thing that really shifts is order. Field initialisers run before the constructor body, so the DetailDataHandler now receives this view model while repository and userFactory are still unset. The handler keeps the view model as a property, and probably reads nothing from it until it maps a value, but its construction has to be checked for that. Mapping itself needs a value on typeState and an observer on typeResults, and both come after construction. I want the comment to state this constraint, because it is easy to break later. Within the class, typeState must also stay declared above typeResults, since the latter reads it.

A test should construct the view model with fakes, observe typeResults, set a seasons list on typeState and check that the mapped sections arrive, which also proves the handler sees the assigned dependencies by then. A second case should observe videoList, set a value and expect that same value once. The handler's behaviour for 0 may end up without a user; I leave it alone here, since whether anything else builds it that way still has to be checked.

@@ -32,20 +32,18 @@
 public final class BrowseVideoDetailViewModel extends BaseViewModel {
     public final RemoteDataSource repository;
     public final UserFactory userFactory;
-    public final MutableLiveData videoList;
-    public final MutableLiveData typeState;
-    public final LiveData<List<SeasonSection>> typeResults;
+    public final MutableLiveData videoList = new MutableLiveData();
+    public final MutableLiveData typeState = new MutableLiveData();
+    // Each value set on typeState is given to a DetailDataHandler built with this view model
+    // and 1, and typeResults then follows the LiveData it returns; the mapping runs only while
+    // typeResults has an active observer. The handler is built before repository and userFactory
+    // are assigned, so it must not read them until it maps a value.
+    public final LiveData<List<SeasonSection>> typeResults =
+            Transformations.switchMap(typeState, new DetailDataHandler(this, 1));
 
     public BrowseVideoDetailViewModel(RemoteDataSource repository, UserFactory userFactory) {
         this.repository = repository;
         this.userFactory = userFactory;
-        this.videoList = new MutableLiveData();
-        this.typeState = new MutableLiveData();
-        // Each value set on typeState is given to a DetailDataHandler built with this view model
-        // and 1, and typeResults then follows the LiveData it returns; the mapping runs only while
-        // typeResults has an active observer.
-        this.typeResults = Transformations.switchMap(typeState, new DetailDataHandler(this, 1));
-        Transformations.switchMap(videoList, new DetailDataHandler(this, 0));
     }
 
     /**
